The alarm time picker always offers every minute from 00 to 59, so choosing something like 06:45 means scrolling through dozens of values. Many alarm screens only need quarter-hour or five-minute choices. The picker should let the hosting screen limit the minute wheel to an interval that divides the hour evenly, such as 5, 10, 15 or 30. Setting, reading and listening should still use real minute values. A minute between two offered values should land on the lower one. By default every minute stays available, exactly as today.

Today the picker builds its minute wheel from getMinList, which produces "00" through "59" one minute at a time. The whole class relies on one assumption: a wheel's item index equals its value. setMin hands its argument straight to wvMin.setCurrentItem, getMin returns wvMin.getCurrentItem(), and the minute OnItemSelectedListener in init passes the raw index to onMinChangedListener. The header comment states that assumption outright. Nothing lets a caller show coarser minutes, so any screen that wants quarter-hour alarms has no option short of writing its own picker.

The need comes directly from that index-equals-value design. As soon as the wheel shows only 00, 15, 30 and 45, index 2 means minute 30, not 2. Every place that turns an index into a minute, or a minute into an index, has to learn about the step. That means setMin, getMin and the minute selection callback. The hour wheel is untouched and keeps its direct mapping.

I will add a minuteStep field that defaults to 1, plus a public setMinuteStep and getMinuteStep. Callers must call the setter by name, so it gets a plain, obvious one. With a step in place, the mapping becomes multiplication and division. getMin returns wvMin.getCurrentItem() * minuteStep. The callback reports index * minuteStep. setMin selects min / minuteStep. getMinList walks i from 0 while i < MAX_MIN, in increments of minuteStep, and keeps the existing zero padding. With the default of 1, each of these reduces to exactly the present expression. So setHour, setMin, getHour and getMin behave as they do now for the settings activity and its test, which set and read plain minutes.

The field initializer matters for ordering. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. Each constructor calls init() after super(...), so init() already sees minuteStep as 1 when it builds the minute list. There is no window in which the step could be zero during construction.

I considered a different mapping: parse the selected label back into a number through the adapter. That would couple the value to the display text. It would also still need the step for setMin. Plain arithmetic on the index is simpler and keeps the labels purely cosmetic.

For a minute that falls between offered values, I choose integer division, which rounds down. I rejected rounding to the nearest step. With a step of 15, setMin(53) would round to 60. The wheel has no such item, and the real answer would belong to the next hour, which the minute wheel cannot express. Rounding down always yields a valid index and never moves an alarm later than requested. As examples: with a step of 15, setMin(40) selects index 2, shows "30", and getMin returns 30. With a step of 5, setMin(7) selects index 1 and getMin returns 5.

setMinuteStep validates its argument. A step of zero would make setMin divide by zero. A step that does not divide 60, such as 7, would produce a list ending at 56 that repeats unevenly across the hour. So the method throws IllegalArgumentException when step <= 0 or MAX_MIN % step != 0. The file has no error handling of its own, and an invalid step is a programming error, so a standard unchecked exception fits. A step of 60 is allowed and leaves only "00", which is odd but consistent.

When the step changes at runtime, the method first reads the current minute through getMin under the old step. It then stores the new step and gives wvMin a fresh ArrayWheelAdapter built from getMinList, the same way createWheelView builds it. Finally it calls setMin with the remembered minute. I select the minute again explicitly rather than trusting whatever index the wheel keeps across the adapter swap, because the old index would now mean a different minute. For example, at minute 40 with step 1, switching to step 15 leaves the wheel on "30". Switching back to step 1 keeps 30. If the new step equals the current one, the method returns early and does not rebuild the adapter. Whether setCurrentItem fires the item-selected callback is up to the wheel library. Probably it does not, so a step change is probably silent towards onMinChangedListener, just like setMin is today.

Out-of-range input keeps its present character. With step 1, setMin(-1) still passes -1 to setCurrentItem, and setMin(75) still passes 75. I am not adding clamping, because that would change behaviour callers may rely on and is a separate concern.

Several comments become false and must be fixed. The header comment says every wheel's index equals its value and that minutes run 0 to 59. The javadoc on setHour says the same holds for minutes in setMin. The javadoc above getHourList says the minute list goes up to 59. I rewrite the header to describe the step. I split the setHour note so it covers only hours. I give setMin and getMin their own notes about rounding down and multiples. The getHourList note now says the minute list pads the same way but stops at the last multiple of the step below 60.

A test should pin down the following. With no step set, setMin(n) followed by getMin() returns n, which keeps the existing activity test valid. After setMinuteStep(15), setMin(40) gives getMin() == 30, and a selection at index 3 reports 45 to the minute listener. After the step changes, the previously chosen minute rounds down rather than jumping. setMinuteStep(0) and setMinuteStep(7) throw IllegalArgumentException.

Nothing else in the class needs to change. setTextColor recolours wvMin through setTextColorCenter on the same wheel object, and the adapter swap does not replace the wheel, so colours and layout weights survive a step change.

@@ -1,7 +1,9 @@
 /*
- * Lays out an hour wheel, a colon and a minute wheel side by side for choosing a time of day. Each
- * wheel's item index equals its value, hours 0 to 23 and minutes 0 to 59, so the setters, getters
- * and change callbacks all pass plain hour and minute numbers. The two wheels get equal shares of
+ * Lays out an hour wheel, a colon and a minute wheel side by side for choosing a time of day. The
+ * hour wheel's item index equals its value, 0 to 23. The minute wheel shows the multiples of a
+ * minute step below 60, every minute by default, and its index times the step gives the minute.
+ * The setters, getters and change callbacks all pass plain hour and minute numbers either way.
+ * The two wheels get equal shares of
  * the width left beside the colon, and setTextColor recolours all three children together.
  */
 package com.t2w.setting.widget;
@@ -31,6 +33,9 @@
 
     private OnHourChangedListener onHourChangedListener;
     private OnMinChangedListener onMinChangedListener;
+
+    // Minutes offered by the minute wheel are the multiples of this step below 60.
+    private int minuteStep = 1;
 
     public AlarmTimePickerView(Context context) {
         super(context);
@@ -73,7 +78,7 @@
             @Override
             public void onItemSelected(int index) {
                 if (onMinChangedListener != null) {
-                    onMinChangedListener.onMinChanged(index);
+                    onMinChangedListener.onMinChanged(index * minuteStep);
                 }
             }
         });
@@ -84,8 +89,7 @@
     }
 
     /**
-     * The hour is used directly as the wheel index, so it is expected to lie from 0 to 23; the
-     * same holds for minutes from 0 to 59 in setMin.
+     * The hour is used directly as the wheel index, so it is expected to lie from 0 to 23.
      */
     public void setHour(int hour) {
         wvHour.setCurrentItem(hour);
@@ -95,12 +99,20 @@
         return wvHour.getCurrentItem();
     }
 
+    /**
+     * Minutes are expected to lie from 0 to 59. The wheel only offers multiples of the minute
+     * step, so a minute between two of them selects the lower one; with the default step of 1
+     * every minute is offered and the minute is used directly as the wheel index.
+     */
     public void setMin(int min) {
-        wvMin.setCurrentItem(min);
-    }
-
+        wvMin.setCurrentItem(min / minuteStep);
+    }
+
+    /**
+     * Returns the selected minute, which is always a multiple of the minute step.
+     */
     public int getMin() {
-        return wvMin.getCurrentItem();
+        return wvMin.getCurrentItem() * minuteStep;
     }
 
     public void setOnHourChangedListener(OnHourChangedListener onHourChangedListener) {
@@ -112,8 +124,32 @@
     }
 
     /**
+     * Limits the minute wheel to multiples of step, for example 00, 15, 30 and 45 for a step of
+     * 15. The step must divide 60 evenly so the values repeat the same way every hour. The
+     * selected minute is kept when it is still offered and otherwise moves down to the nearest
+     * offered multiple.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || MAX_MIN % step != 0) {
+            throw new IllegalArgumentException("minute step must divide " + MAX_MIN + ": " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int min = getMin();
+        minuteStep = step;
+        wvMin.setAdapter(new ArrayWheelAdapter<>(getMinList()));
+        setMin(min);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
      * Builds the labels 00 to 23, padding values below ten with a zero, so 7 becomes 07 while 12
-     * stays 12; the minute list does the same up to 59.
+     * stays 12; the minute list pads the same way and holds the multiples of the minute step up
+     * to the last one below 60.
      */
     private List<String> getHourList() {
         List<String> list = new ArrayList<>();
@@ -129,7 +165,7 @@
 
     private List<String> getMinList() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < MAX_MIN; i++) {
+        for (int i = 0; i < MAX_MIN; i += minuteStep) {
             if (i < 10) {
                 list.add("0" + i);
             } else {
